AuthenticationViewModel offers isAuthenticationFlow next to authenticationState, but nothing is ever sent through it, so anyone collecting it waits forever. Screens that only need a yes or no then have to interpret the full state themselves.

Make isAuthenticationFlow report the outcome of every authentication read: true when the user is authenticated, false when not. A read that ends in an error says nothing about the user, so it should report nothing and leave the last known answer in place. A slow collector must not delay getAuthentication or the Job it returns. authenticationState must behave as it does today.

The class exposes isAuthenticationFlow as a SharedFlow<Boolean>, backed by the private isAuthenticationSharedFlow. Its comment promises that a new collector immediately receives the latest emitted value, if there is one. There never is one, because getAuthentication finishes by assigning authenticationStateFlow.value and does nothing with the Boolean flow. As the backing flow is private, no other class can fill it through the public SharedFlow type either. A collector therefore compiles, subscribes and suspends indefinitely, with no exception to point at the cause.

The natural place to feed the flow is the end of getAuthentication, where the final AuthenticationState is already known. I derive the Boolean from that state and not from the use-case result, so that the two public flows cannot disagree about the same read. Authenticated becomes true and Unauthenticated becomes false. The mapping goes into a small private function, which keeps getAuthentication focused on the read itself.

Error needs a deliberate decision. A failed read does not show that the user is signed out, so emitting false would be a claim that we cannot support, and a screen might send a signed-in user to the login page because of it. I emit nothing in that case. The consequence is that the replayed value can be older than the current state: after a successful read and then a failed one, a new collector still receives true while authenticationState holds Error. That is the last known answer, and the comment on isAuthenticationFlow has to say so, because a collector that cares about failures must look at authenticationState.

The flow is currently built as MutableSharedFlow<Boolean>(1), which means a replay of one and the default overflow policy, SUSPEND. With that policy, emit can suspend while a slow subscriber still has to take the previous value. The Job from getAuthentication would then stay active because of an unrelated collector, and cancelling it at that point could leave the state updated but the Boolean unsent. Calling tryEmit under SUSPEND avoids the wait, but it can return false and lose the newest value, which is the one that matters. Setting onBufferOverflow to DROP_OLDEST solves both problems: tryEmit always succeeds, never suspends, and a slow collector at worst skips an outdated answer. The replay stays at one.

Order matters as well. I assign authenticationStateFlow.value first and call tryEmit afterwards. A collector that receives true and then reads authenticationState.value should find the settled state there, not Loading. Since neither step suspends, cancellation cannot fall between them.

Take a first read that ends in Authenticated. Today authenticationState goes from Init through Loading to Authenticated, while isAuthenticationFlow.replayCache remains empty. With the new lines the state takes the same steps and replayCache becomes [true]. If a second read ends in Error, the state becomes Error and replayCache is still [true]. If a third read ends in Unauthenticated, replayCache becomes [false]. When the very first read fails, the cache stays empty and collectors keep waiting, which is right because no answer is known yet.

I considered deriving the Boolean flow from authenticationState with an operator such as mapNotNull. StateFlow conflates equal values and can skip intermediate ones, so two reads with the same outcome could look like a single one to such a flow. Emitting explicitly gives one value per conclusive read, even when it repeats the previous value, and collectors that only want changes can apply distinctUntilChanged. It also leaves the declared type of isAuthenticationFlow alone. AuthenticationFragment calls getAuthentication() without arguments, and that call keeps working because the signature is the same.

A test should use a fake use case and join the returned Job before looking at the flow. It should pin down true for an authenticated result, false for an unauthenticated one, and no emission for an error, both on the first read and after an earlier success. One more case should keep a collector blocked on its first value while several further reads run: each Job must still complete, and the collector must receive the newest answer once it resumes.

@@ -2,7 +2,9 @@
  * Reads the authentication status through a use case and publishes it as an AuthenticationState in
  * a StateFlow. The state starts at Init, becomes Loading when getAuthentication starts, and then
  * becomes Authenticated, Unauthenticated or Error. Observers collect authenticationState. The Job
- * returned by getAuthentication can be cancelled or joined.
+ * returned by getAuthentication can be cancelled or joined. Observers that only need a yes or no
+ * collect isAuthenticationFlow, which emits after each read that ends in Authenticated or
+ * Unauthenticated.
  */
 package com.lorsalix.app.presentation.authentication
 
@@ -15,6 +17,7 @@
 import com.lorsalix.app.domain.common.Resource
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,9 +37,20 @@
 
     /**
      * A replay of one means a new collector immediately receives the latest emitted value, if
-     * there is one.
+     * there is one. With DROP_OLDEST, tryEmit always succeeds without suspending, so a slow
+     * collector may skip an outdated value but never holds up getAuthentication.
      */
-    private val isAuthenticationSharedFlow = MutableSharedFlow<Boolean>(1)
+    private val isAuthenticationSharedFlow = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits true after a read that ends in Authenticated and false after one that ends in
+     * Unauthenticated, even if the value repeats the previous one. A read that ends in Error emits
+     * nothing, so the replayed value is the last known answer. Collect authenticationState to
+     * learn about failures.
+     */
     val isAuthenticationFlow: SharedFlow<Boolean> = isAuthenticationSharedFlow
     //endregion
 
@@ -68,6 +82,24 @@
         // StateFlow conflates values, so a slow collector may see only this final state and miss
         // Loading.
         authenticationStateFlow.value = authenticationState
+        // Emitted after the state is set, so a collector that reads authenticationState finds the
+        // final state there and not Loading.
+        emitIsAuthentication(authenticationState)
+    }
+    //endregion
+
+    //region ==================== Private ====================
+
+    private fun emitIsAuthentication(authenticationState: AuthenticationState) {
+        val isAuthentication = when (authenticationState) {
+            is AuthenticationState.Authenticated -> true
+            AuthenticationState.Unauthenticated -> false
+            // An Error does not tell whether the user is authenticated, so the last known value
+            // is kept.
+            else -> return
+        }
+
+        isAuthenticationSharedFlow.tryEmit(isAuthentication)
     }
     //endregion
 }
